The result printout lists the permissible and the actual pressure as two separate numbers, both directly under the load and under the threshold. The reader has to divide them by hand to see how close the check is to its limit. The printout should also state the utilisation ratio in both places, and flag it when the ratio exceeds 1.

Today `ausgeben` prints "Zulässige Pressung (MN/m²)" and "Vorhandene Pressung (MN/m²)" next to each other in the right-hand column, once with `mw_zul_sig` and `mw_vorh_sig` for the check directly under the load, and once with `mw_zul_sig_s` and `mw_vorh_sig_s` inside the `mw_schwelle > 0` block. Both pairs use the same unit. A structural printout normally states the utilisation directly, and this one leaves it to the reader. The warning list at the end only says that the pressure is exceeded, not by how much, and says nothing about how much reserve remains.

I add one row after each "Vorhandene Pressung" row. It sits in the same right-hand column (`tx8` for the label, `tx14` for the value) and is labelled "Ausnutzung (-)". It shows the quotient vorh/zul with two decimals (`nk2`). I compute the ratio at print time rather than adding a field to `Caltafen`. The ratio follows directly from values that already exist, and the saved file format and the calculation class stay untouched. The value is drawn in `col4` as usual. When it exceeds 1.0 it switches to `col3`, the error colour the file already uses for the warnings, so the row stands out next to them.

If the permissible pressure is zero or negative, for example when the stone and mortar combination is invalid and f,k comes out as zero, a division would print an infinity or a meaningless number. In that case I leave the row out entirely: the guard is `> 0.0` on the respective `zul` value. The new rows advance with `check_y(1)`, like the surrounding rows. The following blocks, the concrete threshold rows and the alfa_s row, start their own row with `check_y(1)` themselves, so they simply move down by one line. Nothing else in the output changes order or text.

For example, with `mw_vorh_sig` = 2.4 and `mw_zul_sig` = 3.0 the printout shows 0.80 in the normal value colour. With `mw_vorh_sig` = 3.3 and `mw_zul_sig` = 3.0 it shows 1.10 in the error colour. Today neither number appears. A test should check the threshold at exactly 1.0, which stays in the normal colour because the comparison is strict, and should check that no row appears when the permissible pressure is 0.

@@ -633,6 +633,16 @@
         set_color(col4);
         text_double(mwt.mw_vorh_sig , nk3, tx14, zeile_y);  
 
+        // Ausnutzung direkt unter der Last
+        if (mwt.mw_zul_sig > 0.0){
+	        double ausn = mwt.mw_vorh_sig / mwt.mw_zul_sig;
+	        zeile_y = check_y(1);
+	        set_color(col2);
+			textf(font_h, font_art,"Ausnutzung (-)" ,tx8,zeile_y);	
+	        set_color(ausn > 1.0 ? col3 : col4);
+	        text_double(ausn , nk2, tx14, zeile_y);  
+        }
+
         // Schwelle=Beton
   		if (mwt.mw_schwelle==2){
 			zeile_y = check_y(1);
@@ -748,6 +758,16 @@
 			textf(font_h, font_art,"Vorhandene Pressung (MN/m²)" ,tx8,zeile_y);	
 	        set_color(col4);
 	        text_double(mwt.mw_vorh_sig_s , nk3, tx14, zeile_y);  
+
+	        // Ausnutzung unter der Schwelle
+	        if (mwt.mw_zul_sig_s > 0.0){
+		        double ausn_s = mwt.mw_vorh_sig_s / mwt.mw_zul_sig_s;
+		        zeile_y = check_y(1);
+		        set_color(col2);
+				textf(font_h, font_art,"Ausnutzung (-)" ,tx8,zeile_y);	
+		        set_color(ausn_s > 1.0 ? col3 : col4);
+		        text_double(ausn_s , nk2, tx14, zeile_y);  
+	        }
 	        
 			zeile_y = check_y(1);
 	        set_color(col2);
